Profile, balance, notification settings, profile settings and location each come as a get operation and a refresh operation with the same result type. A screen that wants to show what is at hand straight away and then the fresh state has to subscribe to both, keep them in order and decide itself what a failure of either means. Offer, for each of these five kinds, one subscription that delivers the first value and then the refreshed one, with the same failure rules everywhere. A failed first read must not prevent the refresh. Existing operations and their callers must keep working unchanged.

The interface declares five kinds of data twice: getProfile and refreshProfile, getBalance and refreshBalance, getNotificationSettings and refreshNotificationSettings, getSettings and refreshSettings, getLocation and refreshLocation. Both halves of each pair return the same Single type. The header comment says that the source each one reads from is left to the implementation; the names suggest that the get half is probably the quick, saved one and the refresh half probably goes to the server.

What is missing is the combination, which is the most natural reason to have such a pair at all. A screen wants to draw something at once and then correct it. With only two Singles, it has to subscribe twice, hold two disposables and take care that a slow get does not land after a fast refresh and put the older value back. Nothing in the contract helps with that, so every view model that wants it has to invent its own ordering and its own idea of what an error means.

Take the balance with a get that yields A and a refresh that yields B. Today a subscriber to getBalance receives A and is finished; to see B it must start refreshBalance itself, and if it starts both together the order of A and B depends on timing. With getAndRefreshBalance a single subscriber receives A, then B, then completion, always in that order, because the refresh is only subscribed once the first read has ended.

The failure case matters just as much. Suppose getLocation fails because there is nothing to read yet, while refreshLocation would yield L. Today the subscriber of getLocation gets the error and has to know to try the other call. Under the new operation the error of the first read is dropped, the refresh runs, and the subscriber sees L and completion. A failed first read is only a missing preview, so I do not want it to end the stream.

The other way round, if the get yields A and the refresh fails, the subscriber receives A and then the refresh error. I pass that error on, since otherwise a screen would show an old value with no hint that it could not be renewed. If both fail, only the refresh error arrives. It is the more useful of the two, because it describes why no current data could be had.

The short route would be to tell callers to write Single.concat(getBalance(), refreshBalance()). That keeps the order, but an error from the first source ends the whole sequence, so the location example above would never reach L. A delay-error variant reaches L and then still reports the failure of the first read, which makes a good result look like a bad one. Merging loses the order. The rule I want needs a few operators, and that is a good reason to state it once.

Hence one static helper, getThenRefresh, and five thin operations that hand it the two methods of a pair. The first source becomes a Maybe so that onErrorComplete can turn its failure into an empty completion, and the second stays a plain Single that keeps its error. Flowable is the right result type: a Single cannot carry two values, and RxJava already supplies it alongside Single.

I pass the methods as Callables and wrap them in Single.defer instead of passing finished Singles. Otherwise refreshProfile() would be called as soon as the combined stream is assembled, and any work the implementation does while building its Single would happen before the first read, even for a stream nobody subscribes to. With defer, the refresh method is called only when its turn comes. A caller that disposes on the first value therefore never triggers the refresh, and each new subscription calls both methods again.

The five operations have bodies in the interface because ProfileRepository implements IProfileRepository, and abstract additions would stop it compiling until it grew five near-identical methods. They depend on nothing but the operations already declared here, so there is nothing for the implementation to add. It can still override one if it knows a better way. Existing signatures stay as they are, so BalanceViewModel, which subscribes to getBalance with a DisposableSingleObserver, is unaffected.

This does rely on Java 8 language support in the build, for interface method bodies and for the method references. On older Android versions that means desugaring. An RxJava code base of this kind probably has it enabled already, but the compile options still have to be checked before this goes in.

One trap belongs in the comment, not just in my head. A Flowable that emits a value and then fails quickly can lose that value on its way to another thread, because observeOn by default lets an error overtake items still waiting in its queue. For a screen this would mean that A never appears when the refresh fails at once. The overload of observeOn with delayError set to true prevents it, so the helper's comment says so. I leave the choice of threads to the caller and do not build a scheduler into the interface.

Another point I can only flag is the behaviour of the get half when nothing is saved. If the implementation answers that case by asking the server, the combined stream probably performs two requests in a row on a first start. The result would still be right, only redundant, and it could be avoided by an override in the implementation. It should be checked there, but it is not a reason to weaken the contract here.

The header comment has to change with this. It currently says that each operation except clearUserProfilData returns a Single and gives exactly one value or one error, which stops being true once five operations return a Flowable with up to two values. I keep the sentence for the Single operations, name the new family and describe its outcome. The remark that the sources are left to the implementation stays, as that is still so.

A test should use a small fake whose get and refresh results can be set per case, and check four outcomes through one of the operations: A then B and completion; L alone when the first read fails; A followed by the refresh error; and the refresh error alone when both fail. It should also check that the refresh method is not called before the first read ends, nor at all when the subscriber takes only one value. Finally, each of the five operations deserves one check that it is wired to its own pair, since getSettings and getNotificationSettings are easy to mix up by eye.

@@ -2,10 +2,12 @@
  * Declares the profile and account operations the app calls. These cover the profile itself,
  * balance, notification and app settings, sign-in and sign-up, binding and unbinding social
  * accounts, the profile photo, passwords, location and phone confirmation by SMS. Each operation
- * except clearUserProfilData is asynchronous and returns an RxJava Single, so a caller subscribes
+ * except clearUserProfilData is asynchronous. Most return an RxJava Single, so a caller subscribes
  * and gets exactly one value or one error. Several data kinds come as a pair of a get method and a
  * refresh method with the same result type; which source each one reads from is left to the
- * implementation.
+ * implementation. For each such pair there is also a getAndRefresh method, which returns a Flowable
+ * and runs both in order under one subscription: up to two values, then completion or the error of
+ * the refresh.
  */
 package bz.epn.cashback.epncashback.repository.profile;
 
@@ -25,6 +27,9 @@
 
 import com.facebook.AccessToken;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 public interface IProfileRepository {
@@ -32,6 +37,14 @@
     Single<User> getProfile();
 
     Single<User> refreshProfile();
+
+    /**
+     * Emits the value of getProfile and then the value of refreshProfile. Failures are treated as
+     * described at getThenRefresh.
+     */
+    default Flowable<User> getAndRefreshProfile() {
+        return getThenRefresh(this::getProfile, this::refreshProfile);
+    }
 
     /**
      * The only operation that returns nothing and no Single, so its work is not deferred to a
@@ -49,8 +62,25 @@
 
     Single<Balance> refreshBalance();
 
+    /**
+     * Emits the value of getBalance and then the value of refreshBalance. Failures are treated as
+     * described at getThenRefresh.
+     */
+    default Flowable<Balance> getAndRefreshBalance() {
+        return getThenRefresh(this::getBalance, this::refreshBalance);
+    }
+
     Single<AppSettings> getNotificationSettings();
     Single<AppSettings> refreshNotificationSettings();
+
+    /**
+     * Emits the value of getNotificationSettings and then the value of
+     * refreshNotificationSettings. Failures are treated as described at getThenRefresh.
+     */
+    default Flowable<AppSettings> getAndRefreshNotificationSettings() {
+        return getThenRefresh(this::getNotificationSettings, this::refreshNotificationSettings);
+    }
+
     Single<Boolean> updatePushNotificationSettings(boolean isChecked);
     /**
      * The subscription kind being switched is chosen by a SubsriptionsRequest.TypeSubscription
@@ -61,6 +91,14 @@
 
     Single<Settings> getSettings();
     Single<Settings> refreshSettings();
+
+    /**
+     * Emits the value of getSettings and then the value of refreshSettings. Failures are treated
+     * as described at getThenRefresh.
+     */
+    default Flowable<Settings> getAndRefreshSettings() {
+        return getThenRefresh(this::getSettings, this::refreshSettings);
+    }
 
     Single<AuthInfo> signIn(@NonNull String login, @NonNull String password);
 
@@ -125,8 +163,38 @@
 
     Single<UserLocation> refreshLocation();
 
+    /**
+     * Emits the value of getLocation and then the value of refreshLocation. Failures are treated
+     * as described at getThenRefresh.
+     */
+    default Flowable<UserLocation> getAndRefreshLocation() {
+        return getThenRefresh(this::getLocation, this::refreshLocation);
+    }
+
     Single<SmsCode> getSmsCodeInfo(@NonNull String password);
 
     Single<String> setNewPass(@NonNull String currentPass, @NonNull String newPass);
 
+    /**
+     * Runs the two halves of a get and refresh pair one after the other. A failure of the get half
+     * only means that there is no first value: it is dropped and the refresh still runs. A failure
+     * of the refresh half is passed on, after the first value if there was one.
+     *
+     * Both methods are called anew for each subscription, and refresh is not called before get has
+     * ended, so a caller that disposes on the first value never starts the refresh.
+     *
+     * A caller that moves the result to another thread should use observeOn with delayError set to
+     * true; otherwise a quick refresh error can overtake the first value.
+     */
+    static <T> Flowable<T> getThenRefresh(@NonNull Callable<Single<T>> get,
+                                          @NonNull Callable<Single<T>> refresh) {
+        Flowable<T> first = Single.defer(get)
+                .toMaybe()
+                .onErrorComplete()
+                .toFlowable();
+        Flowable<T> second = Single.defer(refresh)
+                .toFlowable();
+        return Flowable.concat(first, second);
+    }
+
 }
